When one partition-state value cannot be serialized or written to the changelog during revocation, every entry after it in that partition is silently skipped. The changelog then lacks those entries when the partition is later restored. Each entry should be attempted on its own, and the log should say how many failed and which key failed first.

Today `flushToChangelog` puts one try block around the whole entry loop. If `mapper.writeValueAsBytes` throws on a value Jackson cannot encode, or `writer.write` throws for one record, the loop stops there. The single catch then logs "Failed to flush partition state to changelog for {}/{}" with only the exception message. Entries written before the failure stay written. Entries after it are never attempted, and the log does not say which key failed or how much was lost. Because iteration order over the detached `ConcurrentHashMap` is unspecified, which entries get skipped is effectively arbitrary.

I want each entry serialized and written inside its own try. A failure should only bump a counter and record the first failing key with its message. After the loop, a single error line reports the failure count, the number of entries attempted, and the first failure. I prefer this to logging every failure separately. If the writer is down, every entry fails, and one summary line is more useful than a flood of identical errors. The outer try stays in place, because tombstone writes and the store lookup in `removedSinceLastFlush` still run inside it. The comment that describes the old stop-on-first-failure behaviour is no longer true and has to be replaced.

Take a state of `{a: 1, b: <unserializable>, c: 2}` for orders/0, iterated as a, b, c. Today a is written, b throws, c is never written, and the log shows only the serializer's message. With the change, a and c are both written and the log reads "Failed to flush 1 of 3 state entries to changelog for orders/0 (first: b: …)". A later replay then restores c from the changelog. When nothing fails, no new line is logged and the written records are identical to today's.

One cost is that a writer failing on every call is now invoked once per entry instead of once. That happens inside a synchronous rebalance callback, but it is the price of not dropping good entries. A test should use a writer that throws for a single key, then check that all the other composite keys were still written and that the method does not throw.

@@ -423,17 +423,27 @@
                 String removedKey = tp.topic() + ":" + tp.partition() + ":" + removed;
                 writer.write(stateTopicName, removedKey.getBytes(StandardCharsets.UTF_8), "__tombstone__".getBytes(StandardCharsets.UTF_8));
             }
+            int failed = 0;
+            String firstFailure = null;
             for (Map.Entry<String, Object> entry : state.entrySet()) {
                 // Example: topic "orders", partition 2, key "order_counts" gives
                 // "orders:2:order_counts".
                 String compositeKey = tp.topic() + ":" + tp.partition() + ":" + entry.getKey();
                 byte[] keyBytes = compositeKey.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 
-                // The try block covers the whole loop. A serialization or write failure stops the
-                // remaining entries of this partition, while entries already written stay written.
-                byte[] valueBytes = mapper.writeValueAsBytes(entry.getValue());
-
-                writer.write(stateTopicName, keyBytes, valueBytes);
+                // Each entry is serialized and written on its own, so one value that cannot be
+                // encoded or one failed write does not keep the remaining entries out of the changelog.
+                try {
+                    byte[] valueBytes = mapper.writeValueAsBytes(entry.getValue());
+                    writer.write(stateTopicName, keyBytes, valueBytes);
+                } catch (Exception e) {
+                    failed++;
+                    if (firstFailure == null) firstFailure = entry.getKey() + ": " + e.getMessage();
+                }
+            }
+            if (failed > 0) {
+                log.error("Failed to flush {} of {} state entries to changelog for {}/{} (first: {})",
+                        failed, state.size(), tp.topic(), tp.partition(), firstFailure);
             }
         } catch (Exception e) {
             log.error("Failed to flush partition state to changelog for {}/{}: {}",
